The help table is filled by forty separate indexed assignments, written out of order, with names and descriptions in two far-apart blocks. The column width is a hard-coded 20 next to a shouted reminder to update it by hand. Adding or reordering a command means editing three places and keeping the indices in step. A slip leaves a null entry, a mismatched description or an out-of-bounds write. I want each command and its help text defined together, in listing order, with the count following from that definition. The printed help and the specific-help lookup must stay exactly as they are.

Today the constructor sets numberOfCommands to 20 and allocates allCommands as a String[2][numberOfCommands]. It then fills row 0 with names and row 1 with descriptions through forty literal index assignments. The order of those assignments is not the order of the columns. Names start at 17, 18 and 19 before going back to 0, and the descriptions jump from 10 through 19, then to 9, 8, and finally 0 to 7. The only thing tying "map" to "displays the map" is that both lines happen to say 9.

That is where the maintenance risk lies. The comment on the assignment to 20 says it must change every time the number of commands changes. The field's own doc comment warns that any unfilled index prints as null. There are three facts to keep in agreement by hand: the count, the name's index and the description's index. If someone adds a twenty-first command and forgets the count, the new assignment throws ArrayIndexOutOfBoundsException when the constructor runs. If they raise the count but miss one row, displayHelp prints "null". displaySpecificHelp then calls equalsIgnoreCase on a null name and fails on any lookup that reaches that column.

I want each name written next to its description, in the order they should appear. The width of the table should then be whatever that list's length is. I will do this with a private static final String[][] named commandEntries. Each element is a two-string pair: the name first, then the description. The constructor sets numberOfCommands to commandEntries.length, allocates allCommands as before, and copies each pair into column i of rows 0 and 1. Since pairs are written as units, a name can no longer be given the wrong text by index, and a new command is a single line in the place it should be listed.

The code suggests two other ways to do this. One is two parallel arrays, one of names and one of descriptions. That keeps the count automatic, but the pairing still depends on two lists staying aligned, which is the weakness I am removing. The other is to drop allCommands and index commandEntries directly. But allCommands and numberOfCommands are public static fields in the [2][n] shape, and other code may well read them. Command only calls the two display methods, but I will not narrow the public shape in a simplification. So allCommands keeps its layout, and commandEntries stays private as the source it is built from.

I keep the filling inside the constructor instead of moving it into a static initializer. Main and the test console both run new Help() before anything is displayed, and the class doc says the constructor must run once first. Filling earlier would quietly change that contract. That is a separate decision from removing duplication. A fresh allCommands array is still built on each construction, as now. Because it copies strings rather than sharing the inner arrays, nothing written into allCommands can reach back into commandEntries.

The texts must move across character for character, because displayHelp and displaySpecificHelp print them verbatim. That includes the "corrent usage - equip [weapon]" misspelling, the four lowercase "improve" forms, and the trailing full stops that some descriptions have and others lack. Fixing wording is a different change. Here the output must stay identical. The column order must also be exactly north, east, south, west, stats, look, backpack, take, fight, map, improvehp, improvedefense, improveoffense, improvespeed, wear, unequip, equip, quit, detail, drink. displayHelp walks allCommands[0] from index 0, so the order of the pairs becomes the printed order.

Consider two examples. Under the present lines, displayHelp prints "Possible Commands: " and then "north - correct usage - north or n - moves the character north 1 space." as its first entry, and "drink - correct usage - drink [potion]" as its twentieth. Under the new lines, commandEntries has twenty pairs, so numberOfCommands is still 20. Column 0 receives the north pair and column 19 the drink pair, and the same two lines come out in the same positions. For displaySpecificHelp("MAP"), the present table has "map" at column 9, so the loop stops there and prints " --- map --- " and "Description: displays the map". In the new table, map is the tenth pair, which is index 9, and it carries its description in the same pair, so the output is identical.

On edge cases: an unknown command such as "jump" still matches nothing, whichHelp stays -1, and "Not a valid help command" is printed. The lookup loops are untouched and still bound themselves by allCommands[0].length, which now equals commandEntries.length. The null-name failure I described cannot happen for a well-formed table, because every pair supplies both strings. It would take a literal null inside a pair to bring it back. Calling a display method before the constructor still fails, since allCommands is still null until then. That behaviour is unchanged on purpose.

Two comments have to change because they become false. The doc on numberOfCommands says it sets the width of both rows and that every index up to it must be filled. It now describes a value derived from the entry list, so I rewrite it to say that. The shouted reminder beside the assignment to 20 goes away with that assignment. The class doc and the row 0 / row 1 comment stay true and stay as they are.

A test should pin the behaviour the refactor promises to preserve. After new Help(), numberOfCommands should be 20 and equal to allCommands[0].length and allCommands[1].length, and no cell in either row should be null. It should spot-check a few pairs, such as column 0 being "north", column 9 being "map" with "displays the map", and column 16 being "equip" with the misspelled text. It should also capture the full displayHelp output and the output of displaySpecificHelp("MAP") and compare them with today's exact strings. That would catch a reordered or altered entry.

@@ -6,61 +6,50 @@
 public class Help {
 
 	/**
-	 * Sets the width of both table rows; every index from 0 up to this count minus one must be
-	 * filled or its entry prints as null.
+	 * Width of both table rows, taken from the number of entries in commandEntries when the
+	 * constructor runs, so it never has to be kept in step by hand.
 	 */
 	public static int numberOfCommands;
 	public static String[][] allCommands;
 
+	/**
+	 * Each entry is a command name followed by its description. The order here is the order the
+	 * commands are listed in, so a new command only needs one new entry in the right place.
+	 */
+	private static final String[][] commandEntries = {
+		{"north", "correct usage - north or n - moves the character north 1 space."},
+		{"east", "correct usage - east or e - moves the character east 1 space."},
+		{"south", "correct usage - south or s - moves the character south 1 space."},
+		{"west", "correct usage - west or w - moves the character west 1 space."},
+		{"stats", "displays the user's stats."},
+		{"look", "gives the room location (x,y) and describes what/who is in the room."},
+		{"backpack", "shows you what is in your backpack and what Weapons and Armor you are equipped with"},
+		{"take", "correct usage - take [item] (without the braces) where item is the item's name."},
+		{"fight", "correct usage - fight [monster] (without the braces) where monster is the monster's name."},
+		{"map", "displays the map"},
+		{"improvehp", "increases your hp from 1-5"},
+		{"improvedefense", "increases your defense by one"},
+		{"improveoffense", "increases your offense by one"},
+		{"improvespeed", "increases your speed by one"},
+		{"wear", "correct usage - wear [armor] (without the braces)"},
+		{"unequip", "correct usage - unequip [armor or weapon]"},
+		{"equip", "corrent usage - equip [weapon]"},
+		{"quit", "quits the game"},
+		{"detail", "correct usage - detail [armor or weapon] - tells you what the armor or weapon does"},
+		{"drink", "correct usage - drink [potion]"}
+	};
+
 	public Help()
 	{
-		numberOfCommands = 20;									//CHANGE EVERY TIME THE NUMBER OF COMMANDS IN THE GAME CHANGES!!!!!!!!!!!!!!!!!!!!!
+		numberOfCommands = commandEntries.length;
 		// Row 0 holds command names and row 1 their descriptions; a name and its text share the
 		// same column index.
 		allCommands = new String[2][numberOfCommands];
-		allCommands[0][17] = "quit";
-		allCommands[0][18] = "detail";
-		allCommands[0][19] = "drink";
-		allCommands[0][0] = "north";
-		allCommands[0][1] = "east";
-		allCommands[0][2] = "south";
-		allCommands[0][3] = "west";
-		allCommands[0][4] = "stats";
-		allCommands[0][5] = "look";
-		allCommands[0][6] = "backpack";
-		allCommands[0][7] = "take";
-		allCommands[0][8] = "fight";
-		allCommands[0][9] = "map";
-		allCommands[0][10] = "improvehp";
-		allCommands[0][11] = "improvedefense";
-		allCommands[0][12] = "improveoffense";
-		allCommands[0][13] = "improvespeed";
-		allCommands[0][14] = "wear";
-		allCommands[0][15] = "unequip";
-		allCommands[0][16] = "equip";
-		//descriptions
-		allCommands[1][10] = "increases your hp from 1-5";
-		allCommands[1][11] = "increases your defense by one";
-		allCommands[1][12] = "increases your offense by one";
-		allCommands[1][13] = "increases your speed by one";
-		allCommands[1][14] = "correct usage - wear [armor] (without the braces)";
-		allCommands[1][15] = "correct usage - unequip [armor or weapon]";
-		allCommands[1][16] = "corrent usage - equip [weapon]";
-		allCommands[1][17] = "quits the game";
-		allCommands[1][18] = "correct usage - detail [armor or weapon] - tells you what the armor or weapon does";
-		allCommands[1][19] = "correct usage - drink [potion]";
-		allCommands[1][9] = "displays the map";
-		allCommands[1][8] = "correct usage - fight [monster] (without the braces) where monster is the monster's name.";
-		allCommands[1][0] = "correct usage - north or n - moves the character north 1 space.";
-		allCommands[1][1] = "correct usage - east or e - moves the character east 1 space.";
-		allCommands[1][2] = "correct usage - south or s - moves the character south 1 space.";
-		allCommands[1][3] = "correct usage - west or w - moves the character west 1 space.";
-		allCommands[1][4] = "displays the user's stats.";
-		allCommands[1][5] = "gives the room location (x,y) and describes what/who is in the room.";
-		allCommands[1][6] = "shows you what is in your backpack and what Weapons and Armor you are equipped with";
-		allCommands[1][7] = "correct usage - take [item] (without the braces) where item is the item's name.";
-
-
+		for(int i = 0; i < numberOfCommands; i++)
+		{
+			allCommands[0][i] = commandEntries[i][0];
+			allCommands[1][i] = commandEntries[i][1];
+		}
 	}
 	public static void displayHelp()
 	{
